Service request parameters hold a single parent id. When someone opens a group and then a group inside it, the new id overwrites the previous one, so the way back is lost and each screen has to remember it. Let the parameters move down to a child group and back up, one level at a time or straight to the starting point, and report how deep they are. The path must survive parcelling. Returning to a start without a parent must request the list without a parent id again. Existing callers must keep working unchanged.

The parent id in this class is one string. setPid assigns it and nothing else, so whatever stood there before is gone. That is fine for a flat list, but the field is documented as the id of the level above, which means the data it filters is a hierarchy. The parameters can describe any one level of that hierarchy, yet they cannot describe how the request arrived there.

Take an object whose pid is "100" and a user who opens the group "205" inside it. Today the only move is setPid("205"). After it getPid returns "205", and "100" exists nowhere in the object. To go back, the caller must have saved "100" itself. With a third level it needs a list of its own, and it has to save and restore that list beside the parameters.

This is a need of this class more than of any one screen. A service list screen already fills pid from the id of a group, so stepping into a group is the normal way the field gets its value. The object is also parcelable, so it is the natural thing to hand on or to keep across recreation. If the path lives elsewhere, the two can drift apart; if it lives here, the current id and the way back always travel together.

I keep the ids that were left in an ordered list called pidTrail and leave pid itself as the current one. The alternative is to put the current id into the list as well and make getPid read its last element. That would disturb the getter, the setter and the parcel order for no gain. With the current id kept apart, an object that never descends has an empty trail and otherwise holds the same values as now.

Going down is enterPid. It appends the present pid to the trail and then takes the child id. The present pid may well be null, because a screen can start from a list that has no parent filter at all. I store that null as it is instead of skipping it, since it is the exact state to return to. An ArrayList accepts it, and a string list in a parcel carries null entries too.

Two inputs should not count as a step. An empty child id would never reach the map, so descending to it would widen the request to everything, the opposite of what the caller wants. Entering the id that is already current, as a double tap would do, would leave a step whose undoing changes nothing on screen. In both cases enterPid leaves the object alone and returns false, so the caller knows that no new request is needed.

Going up has two forms. leavePid takes the last id off the trail and makes it current; leaveAllPids takes the first one and clears the trail. Both return false when nothing has been entered, which lets a back handler fall through to closing the screen. getPidDepth gives the number of levels entered, enough to decide whether an up arrow should show. I prefer that number to exposing the list, because a caller holding the list could change it behind pid's back.

Starting from a fresh object, enterPid("100") followed by enterPid("205") gives pid "205", a depth of 2 and a trail of null and "100". One leavePid brings back "100" with depth 1, and a second brings back null with depth 0. A third returns false and changes nothing. Calling leaveAllPids at depth 2 instead goes to null directly.

The return to null exposes a weak spot in getMap. It puts pid when the value is non-empty and does nothing otherwise, on a map that comes from the base class. If the base class keeps one map between calls, which still has to be checked, a pid of "100" from an earlier request would stay in it after the object has gone back to null, and the top level would again list the children of "100". So the empty case now removes the key. With a fresh map each time the removal has no effect.

That removal also applies when setPid is given null or an empty string after an earlier request. It fits what the class comment promises, that the map holds just the filters actually set. The one thing it could disturb is a base class that supplies its own "pid" entry, which is improbable given that this class owns the field. I leave contentType and channelCode alone, because moving between levels never alters them.

setPid needs a clear meaning once there is a trail. I treat it as choosing a new starting point, so it clears the trail. Keeping the old steps would let leavePid jump to a parent that has nothing to do with the id just set. Current callers notice no difference, since their trail is always empty. The home screens that set only content type "21" and channel code "ajyfw" never touch the parent id, and their filters are handled as before.

For the parcel, the trail goes last, after pid, and the protected constructor reads it in the same position. The order of the existing strings stays as it is. The list field is initialised where it is declared, and that initialiser runs after the superclass constructor and before the rest of the constructor body, so readStringList has a real list to fill. An object built with the public constructor starts with an empty list and writes one without special handling.

Tests should pin the walk down and up from a null start, the two refused steps, and the false result at the starting point. One should call getMap at "100", leave to null, call it again and find no "pid" key. Another should send an object at depth 2 through a parcel and check that both steps back still work, and one should show that setPid resets the depth to 0. Any paging position probably lives in the base class, so a caller changing level must still restart its paging itself.

@@ -4,6 +4,8 @@
  * non-empty, so the map holds just the filters actually set, on top of whatever the base class
  * puts there. siteId is kept in a field here because the class overrides the base getter and
  * setter. This class does not put siteId into the map.
+ * The parent id can also be moved down to a child and back up again. The ids left on the way
+ * down are kept here and travel in the parcel too, but only the current one goes into the map.
  */
 package com.solmelio.gansu.dao.model.params.main;
 
@@ -13,6 +15,7 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServiceParams extends BaseParam {
@@ -27,6 +30,12 @@
      * 上级id
      */
     private String pid;
+
+    /**
+     * Parent ids left behind by enterPid, oldest first. The current pid is not part of it. An
+     * entry is null when the level that was left had no parent filter.
+     */
+    private final ArrayList<String> pidTrail = new ArrayList<>();
 
     /**
      *  站点id
@@ -53,6 +62,10 @@
         // contentType alone.
         if (!TextUtils.isEmpty(pid)) {
             map.put("pid", pid);
+        } else {
+            // After going back to a level without a parent, an id from an earlier call must not
+            // stay in the map.
+            map.remove("pid");
         }
         if (!TextUtils.isEmpty(contentType)) {
             map.put("contentType", contentType);
@@ -63,6 +76,58 @@
         return map;
     }
 
+    /**
+     * Moves the request down to a child of the current parent and remembers the parent being
+     * left, so that leavePid can bring it back. The other filters are not touched.
+     *
+     * @param childPid id of the child whose content is wanted next
+     * @return false if nothing changed, because childPid is empty or already the current pid
+     */
+    public boolean enterPid(String childPid) {
+        // An empty pid is left out of the map, so entering it would widen the request. Entering
+        // the current pid again would only record a step that leads nowhere.
+        if (TextUtils.isEmpty(childPid) || childPid.equals(pid)) {
+            return false;
+        }
+        pidTrail.add(pid);
+        pid = childPid;
+        return true;
+    }
+
+    /**
+     * Goes back up one level, to the pid that was current before the last enterPid.
+     *
+     * @return false if the request is already at its starting point
+     */
+    public boolean leavePid() {
+        if (pidTrail.isEmpty()) {
+            return false;
+        }
+        pid = pidTrail.remove(pidTrail.size() - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the starting point in one step, however many levels were entered.
+     *
+     * @return false if the request is already at its starting point
+     */
+    public boolean leaveAllPids() {
+        if (pidTrail.isEmpty()) {
+            return false;
+        }
+        pid = pidTrail.get(0);
+        pidTrail.clear();
+        return true;
+    }
+
+    /**
+     * Number of levels entered since the starting point, 0 when leavePid has nowhere to go.
+     */
+    public int getPidDepth() {
+        return pidTrail.size();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -84,8 +149,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets a new starting point. Levels entered before are forgotten, since they do not lead to
+     * this pid. Use enterPid to go down and keep the way back.
+     */
     public void setPid(String pid) {
         this.pid = pid;
+        this.pidTrail.clear();
     }
 
     @Override
@@ -102,6 +172,7 @@
         dest.writeString(this.channelCode);
         dest.writeString(this.contentType);
         dest.writeString(this.pid);
+        dest.writeStringList(this.pidTrail);
     }
 
     protected ServiceParams(Parcel in) {
@@ -110,6 +181,7 @@
         this.channelCode = in.readString();
         this.contentType = in.readString();
         this.pid = in.readString();
+        in.readStringList(this.pidTrail);
     }
 
     @Override
